When a coordinate search comes back as FOUND, the returned line ids are mapped onto the loaded lines without any check on the outcome. If none of the ids belongs to a loaded line, the user gets an empty result list. The map dialog closes and text search is disabled, so it looks like a successful search that matched nothing. If the server repeats an id, the same line appears twice. A found result should only replace the list when it holds real, distinct lines, in the server's order. Otherwise the dialog should stay open and report that no line was found.

Today the FOUND branch of showSearchResult does several things in a row before it loads anything. It sets activity.locationChosen to true and builds tempLines. An outer loop runs over the positions of the "Lines" array and an inner loop runs over activity.lines, adding the first loaded line whose getId() equals the id at that position. It then clears the matched text on every loaded line and calls activity.loadLines(tempLines). After the try block, it selects btn_searchSetOnMap, disables txtSearchLines and dismisses the dialog. Nothing checks what tempLines holds, so whatever the loops produce is committed to the screen.

That leaves two real gaps. The first is the empty match. The server decides FOUND on its own data, and the activity only knows the lines it has loaded. When every returned id is unknown locally, tempLines is empty and the code still loads an empty list. It closes the dialog and turns off text search, as if a search had succeeded. The user sees no lines and no message, and has lost the dialog where a new choice of points could be made. The second gap is repetition. The outer loop runs once per position, so an id listed twice adds its line twice, and the list shows a duplicate row.

The outcome I want follows the rule the header comment already states for failures and no match. The dialog closes only when a found result actually loads at least one line. A FOUND response that maps to nothing should behave like a response whose status is not FOUND: show the no-line-found toast, hide the progress bar, keep the dialog open, and leave the selection and text field alone. A FOUND response that maps to some lines should load each of those lines once, at the first position the server gives it.

I am moving the mapping into a method of its own, collectFoundLines, which takes the JSONArray and returns the ArrayList of LineData. The nested loop currently calls getJSONArray("Lines") again on every inner iteration. That is wasteful, and it also buries the logic where it cannot hold any state across positions. With the array passed in once, the method can keep a HashSet of ids it has already handled. An id whose add to the set returns false is skipped, and the first occurrence decides the position, so server order is kept. The inner search for a loaded line becomes findLoadedLine. It compares with lineId == line.getId() and returns the first match, just as the old inner loop broke at the first match.

I considered building a map from loaded id to line up front instead of searching the list for each found id. That would be quicker for large responses. But it would mean boxing whatever type getId() returns into a map key. The existing comparison against getInt() only tells me that the type compares with an int, not that it is an int. Keeping a linear search with the same == comparison carries no such risk. Since the seen-set skips repeats, the search runs at most once per distinct id anyway.

Ids that match no loaded line are counted and logged through activity.logger.logLines, together with the number of lines to show. Those ids are the reason an empty match can happen at all, and without a log line that case would be silent. The logging uses the same String array form as the other logLines calls in the task.

The caller side changes in a few places. collectFoundLines is called with optJSONArray("Lines") instead of getJSONArray. For a FOUND response without a Lines array, that means "no ids" rather than an exception. A null array makes the method return an empty list, which then goes down the same no-line-found path. Before, such a response landed in the catch block with the generic error toast. I think "no line found" describes that case better than "an error occurred". A Lines entry that is not a number still makes getInt throw, and that still reaches the catch block with the error toast, just as today.

Setting locationChosen moves to after the emptiness check. Today the flag is raised before the ids are even read. If getInt throws partway through, the catch block shows an error and leaves the dialog open, but locationChosen is already true. With the new order, the flag only becomes true when lines are really loaded. This is the state the rest of the activity probably expects the flag to mean, though how other code reads it still has to be checked.

Four paths now end the same way, with the progress bar hidden, a message shown and the dialog left open: the "#FAILED" response, a status other than FOUND, the new empty match, and the catch block. Each existing path currently repeats the findViewById and setVisibility lines with small differences in form. A private keepDialogOpen(int) helper hides progressbar_searchlocation and shows activity.context.getString of the given string id. The four paths then differ only in which message they pass: toast_anerroroccured or toast_nolinefound. The existing string resources cover both messages, so no new text is needed. The comment about returning before the dismissal stays, because that return is still what keeps the dialog open.

Take an example with loaded lines whose ids are 7 and 12, and a response of {"Status":"FOUND","Lines":[12,7,12]}. The present lines build tempLines with line 12, line 7 and line 12 again, load all three rows, and dismiss the dialog. The new lines skip the third position because 12 is already in the seen-set. They load line 12 then line 7, log two lines to show, and dismiss the dialog as before.

Now take the same loaded lines and {"Status":"FOUND","Lines":[99]}. The present lines set locationChosen, load an empty list, select the map button, disable the text field and close the dialog. The new lines count one unknown id and log it, find the result empty, and call keepDialogOpen with toast_nolinefound. They then return before the selection, the disabling and the dismissal. locationChosen is left untouched and the current list is still on screen.

Some behaviour does not change. The isShowing guard still drops a result that arrives after the dialog was closed. requestSearch, doInBackground and onPostExecute are untouched, so the caller that executes the task with a Double array of four values works as before. A non-empty match still clears the matched text on every loaded line before loadLines. showSearchResult keeps its name and its String parameter. The new methods need imports for HashSet, JSONArray and JSONException, and the header comment has to describe the new rule for when the dialog closes.

A test should pin down a few cases. A repeated id yields one row at its first position. Server order is kept when ids arrive out of the loaded order. A FOUND response whose ids are all unknown leaves the dialog showing, the progress bar invisible, locationChosen unchanged and the text field enabled. A FOUND response with no Lines array takes the same path. A non-numeric entry in Lines still shows the error toast.

A mixed response such as [99,7] should load only line 7 and log one unknown id. That confirms unknown ids are skipped individually and do not discard the whole result.

@@ -2,9 +2,10 @@
  * Runs a start-to-end coordinate search for lines on a background thread and applies the result to
  * LineSearchActivity. requestSearch builds a GET URL from the four coordinates and the
  * application's fallback base URL, and returns the body or "#FAILED". showSearchResult then, on
- * the main thread, maps the returned line ids onto the activity's loaded lines and shows them. The
- * dialog closes only after a found result loads; on failure or no match it stays open with its
- * progress bar hidden.
+ * the main thread, maps the returned line ids onto the activity's loaded lines, in the order the
+ * server lists them and without repeats, and shows them. The dialog closes only after a found
+ * result loads at least one line; on failure, on no match, or when none of the found ids belongs
+ * to a loaded line, it stays open with its progress bar hidden.
  */
 package com.jalritix.antalyatt;
 
@@ -15,9 +16,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 ///////////////////////////////////////////////////////////////////
@@ -91,9 +95,7 @@
         if(activity.mapDialog.isShowing()) {
 
             if (getResponse.equals("#FAILED")) {
-                View progressLayout = activity.mapDialog.findViewById(R.id.progressbar_searchlocation);
-                progressLayout.setVisibility(View.INVISIBLE);
-                activity.logger.showMessage(activity, activity.context.getString(R.string.toast_anerroroccured));
+                keepDialogOpen(R.string.toast_anerroroccured);
             } else {
 
                 try {
@@ -101,22 +103,21 @@
                     JSONObject coordinateSearchResponse = new JSONObject(getResponse);
 
                     if (coordinateSearchResponse.getString("Status").equals("FOUND")) {
+                        // Lines holds integer line ids, which are matched against the ids of lines
+                        // already loaded in the activity. A FOUND response without a Lines array is
+                        // treated as one that lists no ids.
+                        ArrayList<LineData> tempLines = collectFoundLines(coordinateSearchResponse.optJSONArray("Lines"));
+
+                        if (tempLines.isEmpty()) {
+                            // The server found lines, but none of them is loaded here, so an empty
+                            // list would replace the current one. Treat it like no match and keep
+                            // the dialog open for another choice of points.
+                            keepDialogOpen(R.string.toast_nolinefound);
+                            return;
+                        }
+
                         activity.locationChosen=true;
 
-                        ArrayList<LineData> tempLines = new ArrayList<LineData>();
-
-                        // Lines holds integer line ids, which are matched against the ids of lines
-                        // already loaded in the activity.
-                        int foundLineCount = coordinateSearchResponse.getJSONArray("Lines").length();
-
-                        for(int i=0;i<foundLineCount;i++)
-                        {
-                            for(int j=0;j<activity.lines.size();j++)
-                            {
-                                if (coordinateSearchResponse.getJSONArray("Lines").getInt(i)==((LineData) activity.lines.get(j)).getId()){
-                                    tempLines.add((LineData) activity.lines.get(j)); break;}
-                            }
-                        }
                         //clean last search data from all whole lines array list:
                         for(int k=0;k<activity.lines.size();k++)
                         {
@@ -126,9 +127,7 @@
                         // rows show only the line detail after a coordinate search.
                         activity.loadLines(tempLines);
                     } else {
-                        activity.logger.showMessage(activity, activity.context.getString(R.string.toast_nolinefound));
-                        View progressLayout = activity.mapDialog.findViewById(R.id.progressbar_searchlocation);
-                        progressLayout.setVisibility(View.INVISIBLE);
+                        keepDialogOpen(R.string.toast_nolinefound);
                         // Returns before the dismissal below, leaving the dialog open for another
                         // choice of points.
                         return;
@@ -137,8 +136,7 @@
                     activity.logger.logLines(new String[]{"AsyncHttpRequestSearchCoordinate PostExecute exception:",e.toString()});
                     activity.logger.logMessage("LineInfoActivity", "??-AsyncHttpRequestSearchCoordinate-POSTexecute", e.toString());
                     activity.logger.sendExceptionToAnalytics(activity,"LineSearchActivity AsyncHttpRequestSearchCoordinate PostExecute  Exception: " + e.toString());
-                    activity.mapDialog.findViewById(R.id.progressbar_searchlocation).setVisibility(View.INVISIBLE);
-                    activity.logger.showMessage(activity, activity.context.getString(R.string.toast_anerroroccured));
+                    keepDialogOpen(R.string.toast_anerroroccured);
                     return;
                 }
 
@@ -154,6 +152,65 @@
     }
 
     // ==========================================================================
+    // Matching of found line ids onto the loaded lines:
+    // ==========================================================================
+    // Returns the loaded lines whose ids the server listed, in the server's order. An id that is
+    // listed more than once is taken only at its first place, and an id that matches no loaded
+    // line is skipped and counted in the log. A null array gives an empty list.
+    protected ArrayList<LineData> collectFoundLines(JSONArray foundIds) throws JSONException {
+
+        ArrayList<LineData> foundLines = new ArrayList<LineData>();
+        if (foundIds == null) {
+            return foundLines;
+        }
+
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        int unknownCount = 0;
+
+        for (int i = 0; i < foundIds.length(); i++)
+        {
+            int foundId = foundIds.getInt(i);
+            if (!seenIds.add(foundId)) {
+                // Already placed, or already found to be unknown, at an earlier position.
+                continue;
+            }
+            LineData match = findLoadedLine(foundId);
+            if (match != null) {
+                foundLines.add(match);
+            } else {
+                unknownCount++;
+            }
+        }
+
+        if (unknownCount > 0) {
+            activity.logger.logLines(new String[]{"AsyncHttpRequestSearchCoordinate ids without a loaded line: ", Integer.toString(unknownCount)});
+        }
+        activity.logger.logLines(new String[]{"AsyncHttpRequestSearchCoordinate lines to show: ", Integer.toString(foundLines.size())});
+
+        return foundLines;
+    }
+
+    // Returns the first loaded line with the given id, or null when no loaded line has it.
+    private LineData findLoadedLine(int lineId) {
+        for(int j=0;j<activity.lines.size();j++)
+        {
+            LineData line = (LineData) activity.lines.get(j);
+            if (lineId == line.getId()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    // Hides the progress bar of the map dialog and shows the given message. The dialog itself
+    // stays open, so that other points can be chosen.
+    private void keepDialogOpen(int messageId) {
+        View progressLayout = activity.mapDialog.findViewById(R.id.progressbar_searchlocation);
+        progressLayout.setVisibility(View.INVISIBLE);
+        activity.logger.showMessage(activity, activity.context.getString(messageId));
+    }
+
+    // ==========================================================================
     // AsyncHttpRequestSearchCoordinate task handler area:
     // ==========================================================================
     protected Object doInBackground(Object... locations) {
